When an exit record carries a trace stream, the whole trace is read into memory and folded into the event description, however long it is. An ANR trace can be very large, and a caller has no way to say how much of it is worth keeping. Let the caller set an upper limit on the trace text, both when draining a stream and when mapping an exit record. A shortened trace must say that it was cut, and a negative limit must be rejected. Callers that set no limit must get exactly the text they get today.

The loop in `flushToStringBuilder` appends every line to `sb` until `readLine` returns null, so the size of the result depends only on the stream. The mapper then turns that result into `stackTrace` and places it in `description`, either after "Trace:" or alone when there is no description. Nothing on that path bounds the text. ANR traces are the obvious concern, because they usually hold the stacks of many threads, and the event that carries the description is probably stored or sent later.

The limit has to act inside the loop. Calling `take` on `stackTrace` in the mapper would shorten the description, but by then the whole trace would already sit in a `StringBuilder` and again in a `String`. If the loop stops as soon as the limit is passed, the rest of the stream is never collected, and `use` still closes the reader on the way out. One cost remains: `readLine` returns a complete line, so a single enormous line is still read in full before it is cut. I accept that, because traces are made of many short lines and switching to raw character reads would mean handling line terminators by hand.

I count characters rather than lines. The lines are joined without separators, so a line count would say little about the size of the text, whereas a character count bounds it directly. Both functions get an optional last parameter whose default is a named constant equal to `Int.MAX_VALUE`. Existing Kotlin calls therefore still compile, and `generateProblemData` keeps its signature, so code that filters its result is unaffected. I leave the default unlimited because choosing a real number here would silently shorten existing reports, and that decision belongs to the caller.

Take a stream with the lines "abcde" and "fghij". The present loop returns "abcdefghij", and with no limit the new one does too. With a limit of 7, the first line fits and leaves 2 characters, so the second line contributes "fg" and the result is "abcdefg...[truncated]". If the record's description is "X", the mapper produces "X\nTrace:\nabcdefg...[truncated]". Without the limit it produces "X\nTrace:\nabcdefghij", as it does now.

The marker matters because a shortened trace otherwise looks like one that simply ended there, and someone reading it could draw the wrong conclusion about the last frame. It is added on top of the limit rather than counted within it. That keeps the arithmetic simple and avoids the odd case of a limit shorter than the marker itself. The documentation has to say so, since the returned text can be slightly longer than the number passed in. The marker has no leading newline, because the trace is one run of text anyway and a limit of 0 would otherwise start with a blank line.

The boundary needs care. The comparison is `line.length > remaining`, so a trace of exactly the permitted length is kept whole and unmarked: with a limit of 10, the two sample lines fit and no marker appears. Blank lines after that point have length 0 and do not trigger the marker either, which is right because they contribute no text today. A limit of 0 gives only the marker for a stream with text, and an empty result for a stream without any.

A cut by character index can also land between the two halves of a surrogate pair and leave an invalid character at the end. When the last character that would be kept is a high surrogate, I stop one character earlier. The index is safe, because that branch runs only when the line is longer than `remaining`, and I check that `remaining` is positive before looking at `remaining - 1`.

A negative limit is a programming mistake, so both functions reject it with `require`. In `flushToStringBuilder` the check stands before the `try`, so that it reaches the caller instead of being treated as a read error. The mapper needs its own check at the top, because otherwise the same bad argument would fail only for records that happen to have a trace stream. The documented handling of read errors does not change: the text collected so far is returned, without a marker, since the limit did not cause the loss.

Tests should use a `ByteArrayInputStream` and pin down the unlimited result, a cut in the middle of a line, an exact fit followed by a blank line, a limit of 0, a surrogate pair across the boundary and a negative limit. They should also confirm that the stream is closed after an early stop. For the mapper, a mocked `ApplicationExitInfo` should cover a shortened trace with and without a description.

@@ -2,7 +2,7 @@
  * Defines the source interface for crash events plus two helpers the Android source uses: one
  * drains an InputStream into text, the other maps an ApplicationExitInfo into an AppCrashEvent.
  * The mapper returns null on older builds or unsupported reasons and folds any trace stream into
- * the description.
+ * the description. Both helpers accept an optional limit on how much of the stream's text is kept.
  */
 package com.galteria.hurricanetracker.lu.crash_reports
 
@@ -20,16 +20,35 @@
     fun generateProblemData(): List<AppCrashEvent>
 }
 
+/** Limit value that keeps the whole trace, whatever its length. */
+const val UNLIMITED_TRACE_LENGTH = Int.MAX_VALUE
+
+/** Appended to a trace that was cut, so that it is not mistaken for a complete one. */
+private const val TRUNCATION_MARKER = "...[truncated]"
+
 /**
  * readLine strips line terminators and none are re-added, so the lines are joined into one run of
  * text; use closes the reader, and a read error is logged while the text read so far is returned.
+ *
+ * At most maxLength characters of the stream's text are kept. If there is more, reading stops and
+ * TRUNCATION_MARKER is appended; the marker itself does not count towards maxLength.
  */
-fun InputStream.flushToStringBuilder() : StringBuilder {
+fun InputStream.flushToStringBuilder(maxLength: Int = UNLIMITED_TRACE_LENGTH) : StringBuilder {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+
     val sb = StringBuilder()
     try {
         this.bufferedReader().use { reader ->
             var line = reader.readLine()
             while (line != null) {
+                val remaining = maxLength - sb.length
+                if (line.length > remaining) {
+                    // Do not leave half of a surrogate pair at the end of the kept text.
+                    val splitsPair = remaining > 0 && line[remaining - 1].isHighSurrogate()
+                    sb.append(line, 0, if (splitsPair) remaining - 1 else remaining)
+                    sb.append(TRUNCATION_MARKER)
+                    break
+                }
                 sb.append(line)
                 line = reader.readLine()
             }
@@ -41,11 +60,19 @@
     return sb
 }
 
+/**
+ * maxTraceLength limits only the text taken from the trace stream; the description supplied by the
+ * system is always kept whole. By default the trace is kept whole as well.
+ */
 @RequiresApi(Build.VERSION_CODES.R)
 @Throws(IOException::class)
 fun AppCrashEvent.Companion.from(
     applicationExitInfo: ApplicationExitInfo,
-    checker: BuildVersionChecker): AppCrashEvent? {
+    checker: BuildVersionChecker,
+    maxTraceLength: Int = UNLIMITED_TRACE_LENGTH): AppCrashEvent? {
+
+    // Checked here too, so that a bad limit fails even for records without a trace stream.
+    require(maxTraceLength >= 0) { "maxTraceLength must not be negative: $maxTraceLength" }
 
     if (!checker.isBuildAtLeast(Build.VERSION_CODES.R))
         return null
@@ -62,9 +89,9 @@
     var description = applicationExitInfo.description
 
     applicationExitInfo.traceInputStream?.let {
-        val stackTrace = it.flushToStringBuilder().toString()
+        val stackTrace = it.flushToStringBuilder(maxTraceLength).toString()
         // With description "X" the result is "X\nTrace:\n" followed by the trace text; with a null
-        // description the trace alone is used.
+        // description the trace alone is used. A trace over the limit ends with the marker.
         description = description?.let {
             "$description\nTrace:\n$stackTrace"
         } ?: stackTrace
